The product image dialog always scales a locally saved picture to a fixed 180 pixels high. Some screens would show a bigger or smaller preview, but the height is hard-coded in the middle of the loading code. Callers should be able to choose the height when they create the dialog. Existing callers that pass only the product should keep getting exactly today's 180-pixel image. A non-positive height should be rejected when the dialog is created. The chosen height must survive the fragment being recreated, as the product already does. Online images keep loading as they do now.

When the media has a path but no usable URL, the dialog loads the bitmap with KontroleSaveImage.getProdutoImageOffline. It then rescales it in onCreateView. The target height is the literal `double height = 180`, and the width follows from `width * (height / bitMap.getHeight())`. The comment above it also names 180. The value is not a parameter, a constant, or an argument, so nobody outside the class can change it.

The class already has a way to carry caller choices into the fragment. newInstance puts the Produto into the arguments Bundle under EXTRA_PRODUTO, and onCreate reads it back. Arguments are what the framework restores when it recreates the fragment, so they are the right home for a second value. A setter called after newInstance would be lost on recreation. A constructor parameter would break the no-argument construction that fragments need. I therefore put the height into the same Bundle under a new key and read it back next to the product.

Both adapters call newInstance(lista.get(position)) and then abrir(frag). That one-argument factory must keep compiling and keep producing a 180-pixel image. I keep it and make it delegate to a new two-argument overload, passing a default-height constant. The constant holds the value 180 that used to sit inside onCreateView, so the default lives in one named place. I make it public so a caller can build a height relative to it, or pass it explicitly, without repeating the magic number.

The two-argument overload does what the old factory did and also stores the height with putInt. It rejects a height of zero or less with an IllegalArgumentException. The scaling divides the target height by the bitmap height and passes the height straight to Bitmap.createScaledBitmap. A zero or negative value would make that call throw. The broad catch in onCreateView would then swallow the error and show an empty dialog with only a log line. Failing at the call site is much easier to trace than a silently empty image.

onCreate reads the value with getInt(EXTRA_ALTURA, ALTURA_PADRAO). Arguments built by the old factory now always contain the key, since it delegates. The default still matters if the fragment is ever created with arguments that lack the key. I also map a stored non-positive value back to the default. newInstance cannot produce one, but the Bundle is an open map, and a defensive fallback costs one line.

In onCreateView, the scaling uses the field instead of 180, and the comment loses its mention of 180 because that is no longer true. I also clamp the computed width to at least 1 pixel. Under the old fixed height, a very tall, narrow image could already round down, but only in extreme cases. With a caller-chosen small height, the case becomes realistic. Take a 10 by 1000 bitmap at a height of 50: 10 * (50 / 1000) is 0.5, and the int cast gives 0. createScaledBitmap refuses a zero width, and the dialog would again end up empty through the catch. With Math.max(1, ...) the result is a 1 by 50 bitmap, which is thin but not an error.

Two ordinary inputs show the behaviour. A 600 by 400 offline image through the old factory gives newWidth = (int)(600 * (180 / 400.0)) = 270, so the view gets a 270 by 180 bitmap. That matches today exactly, because the default is the same 180. Through the new factory with a height of 360, the same image gives (int)(600 * (360 / 400.0)) = 540, a 540 by 360 bitmap. The calculation stays in double arithmetic as before, so there is no integer-division surprise.

I considered also applying the height to the online branch, which calls sivImagemProduto.setImageUrl with the media URL and never touches a bitmap. Forcing a size there would mean changing the view's layout params or replacing the image loader. That would change what every online image looks like, including for the existing callers. The task is about the offline scaling that already exists. The header comment and the factory's Javadoc therefore say explicitly that the height governs the locally saved image, and the online branch stays as it is.

The rest of onCreateView stays as it is: the path check, the empty-URL fall-through, the title, and the close button. abrir keeps its "SimpleDialog" tag check untouched. The header comment at the top of the class describes the 180-pixel scaling as fixed, so I rewrite it. It now says the height travels in the arguments alongside the product and defaults to 180 pixels.

Nothing else in the program needs to change for the default path. The adapters keep calling the one-argument factory and get what they got before. A screen that wants a larger preview can switch to the two-argument form when someone decides to. No stored format or server contract is involved; the Bundle key is private to this class.

A test should pin down several things. First, the one-argument factory stores a height equal to the default. Second, the two-argument factory stores what it is given. Third, zero and negative heights throw at creation. Fourth, a 600 by 400 bitmap becomes 270 by 180 by default and 540 by 360 at height 360. Finally, a 10 by 1000 bitmap at height 50 becomes 1 by 50 instead of failing into the catch block.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's image in a dialog with a close button. The Produto given to newInstance
- * travels in the arguments and is read back in onCreate. onCreateView loads the image from the
- * media URL when one is set, and otherwise from a locally saved file scaled to 180 pixels high.
- * Without media or a media path, no image is loaded. abrir shows the dialog only when no fragment
- * tagged "SimpleDialog" is open.
+ * travels in the arguments and is read back in onCreate, together with the height the offline
+ * image is scaled to. onCreateView loads the image from the media URL when one is set, and
+ * otherwise from a locally saved file scaled to that height: 180 pixels (ALTURA_PADRAO) unless
+ * the caller chose another one. Without media or a media path, no image is loaded. abrir shows
+ * the dialog only when no fragment tagged "SimpleDialog" is open.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -30,6 +31,11 @@
 	private static final String DIALOG_TAG = "SimpleDialog";
 
 	private static final String EXTRA_PRODUTO= "produto";
+
+	private static final String EXTRA_ALTURA = "altura";
+
+	// Altura padrão, em pixels, da imagem offline
+	public static final int ALTURA_PADRAO = 180;
 	
 	// Views
 	private SmartImageView sivImagemProduto;
@@ -37,12 +43,29 @@
 	
 	// Propriedades
 	private Produto prod;
+	private int altura;
 	
 	public static DialogViewImageProduto newInstance(Produto objeto)
 	{
+		return newInstance(objeto, ALTURA_PADRAO);
+	}
+
+	/**
+	 * Cria o dialog com a altura, em pixels, usada para redimensionar a imagem offline.
+	 * A largura acompanha a altura mantendo a proporção da imagem. A imagem online não
+	 * é afetada.
+	 */
+	public static DialogViewImageProduto newInstance(Produto objeto, int altura)
+	{
+		if(altura <= 0)
+		{
+			throw new IllegalArgumentException("Altura deve ser maior que zero: " + altura);
+		}
+
 		Bundle args = new Bundle();
 		// putSerializable needs Produto to be Serializable; onCreate casts it back.
 		args.putSerializable(EXTRA_PRODUTO, objeto);
+		args.putInt(EXTRA_ALTURA, altura);
 		
 		DialogViewImageProduto dialog = new DialogViewImageProduto();
 		dialog.setArguments(args);
@@ -55,6 +78,12 @@
 		// Bundle recupera objeto passado como argumento
         super.onCreate(savedInstanceState);
         prod = (Produto) getArguments().getSerializable(EXTRA_PRODUTO);
+        // Argumentos sem altura (ou com valor inválido) usam a altura padrão
+        altura = getArguments().getInt(EXTRA_ALTURA, ALTURA_PADRAO);
+        if(altura <= 0)
+        {
+            altura = ALTURA_PADRAO;
+        }
 	}
 
 	
@@ -84,9 +113,10 @@
 				{
 					bitMap = KontroleSaveImage.getProdutoImageOffline(prod.getMidia().getPath(),this.getActivity());
 					double width  = bitMap.getWidth();
-					double height = 180;
-					// Redimensiona para 180 de altura mantendo a proporção pela largura
-					int newWidth  = (int) (width * (height / bitMap.getHeight()));
+					double height = altura;
+					// Redimensiona para a altura escolhida mantendo a proporção pela largura;
+					// imagens muito estreitas ficam com pelo menos 1 pixel de largura
+					int newWidth  = Math.max(1, (int) (width * (height / bitMap.getHeight())));
 
 					bitMap = Bitmap.createScaledBitmap(bitMap, newWidth, (int)height, true);
 
